When an account is deleted on the manage-accounts screen, the only way to take the row off the list is to hand the adapter a whole list again. Every row is then rebound and every icon reloaded, with no removal animation. Removing the last row that way is also the only thing that keeps the dividers right. The position a delete tap reports can also point at a different account by the time the deletion is confirmed. The adapter should remove a single account cleanly, either by position or by the account itself, with correct dividers afterwards.

Today the adapter holds a list of DomesticAccountBean and binds one row per entry. The delete button's click listener reads getAdapterPosition() at tap time and passes it to the DeleteListener. The header comment says so plainly: the adapter never removes a row itself. The only way to change what is shown is notifyDataSetChanged(List), which swaps the reference and calls the plain notifyDataSetChanged(). The activity passes its own list to both the constructor and that method, so it most likely removes the bean from its list and then calls notifyDataSetChanged(list) with the same object.

That route is heavy-handed for deleting one row. A full notifyDataSetChanged() throws away every stable position, so RecyclerView runs no remove animation and the row simply vanishes. It also rebinds every visible row, and each full bind starts a new Glide load into the reused ImageView, so the icons of untouched rows can flicker. The divider rule in onBindViewHolder hides the line only when position == mData.size() - 1. That works under a full rebind, but the plain granular call, notifyItemRemoved, would leave it wrong whenever the last row is removed. That is probably why nobody has used it.

So I want the adapter to own the removal. A removeItem(int) takes the bean out of mData, calls notifyItemRemoved for that position, and handles the divider. Only one case changes a surviving row's divider. If the removed row was the last one, the row above it becomes last and must lose its line. When a middle or first row goes, the rows below it shift up, but the final row is still the final row and keeps its GONE line. After removal the check is therefore position == mData.size() && position > 0. If it holds, position - 1 needs a refresh. The second condition skips the case where the list is now empty.

For that refresh I do not want a full rebind of the row above, because a full bind restarts Glide. I add a private payload object and override the three-argument onBindViewHolder. If every payload is that object, only the divider is rebound. If the payload list is empty or holds anything else, it falls through to the full bind. RecyclerView may drop payloads, for instance when it has to rebind a holder from scratch, and then it calls with an empty list. Falling back to the full bind keeps that case correct. The divider rule moves into a small bindDivider helper so both paths share the same comparison.

The class extends the raw RecyclerView.Adapter, so the overriding method takes a raw List for its payloads. A List<Object> parameter would not line up with the erased parent signature. Iterating it as Object is fine.

Take three accounts A, B and C. Removing position 2 (C) today means the caller removes C and calls notifyDataSetChanged(list): both remaining rows rebind, both icons reload, and B hides its line because 1 == 2 - 1. With the new lines, C comes out, notifyItemRemoved(2) animates it away, and 2 == mData.size() with 2 > 0, so notifyItemChanged(1, payload) rebinds only B's divider to GONE. Removing position 0 (A) of the same three leaves size 2, and 0 != 2. No extra refresh is needed: B and C slide up and C keeps its GONE divider. Removing the only account gives position 0 and size 0, so nothing more happens.

The second part is stale positions. A delete most likely goes to a server through the presenter before the row should disappear. Between the tap and the reply, the list may be refreshed or another row removed, and the position the listener received then names a different account. I add removeItem(DomesticAccountBean), which looks the bean up where it sits now and removes it through the positional method. It returns false if the bean is already gone. The lookup compares by identity, because I do not want the result to depend on whether the bean class defines equals. That also means a bean from a freshly fetched list is not matched against an older instance. The caller has to pass the instance it got from the adapter, and getItem(int) is there for that. The listener receives a position, and getItem turns it into the bean at tap time. It returns null for an out-of-range position rather than throwing. The positional removeItem returns the removed bean, or null for an out-of-range position, with the same tolerance.

The two removeItem overloads do not clash. An int argument picks the positional one, and a bean or a null literal picks the other. Inside the bean overload, removeItem(i) with an int index resolves to the positional version, and mData.remove(position) on a List<DomesticAccountBean> is the index form.

The list is kept by reference, as the notifyDataSetChanged(List) comment already says. So removal also shrinks the caller's list. For the activity that is what keeps both views of the data in step, but it must then not remove the bean itself as well, or a second account would go. If a caller ever passes an unmodifiable list, mData.remove throws. I leave that as the caller's responsibility, because the adapter has always shared the caller's list and copying it would change how notifyDataSetChanged(List) behaves for code that mutates its list in place.

Nothing existing changes for current callers. The constructor, notifyDataSetChanged(List), setDeleteListener and the DeleteListener interface keep their signatures and behaviour, so the activity still compiles and works unchanged until it chooses the new methods. The click listener still drops taps that report NO_POSITION. The two-argument onBindViewHolder still binds the same text, icon and divider.

Comments have to follow. The file header says the adapter never removes a row itself, which becomes false, so it now says the row stays until the caller removes it through removeItem. The class javadoc and the DeleteListener interface get a line each, pointing from the reported position to getItem and the removal methods.

A test should pin down the divider behaviour. Removing the last of three rows leaves the new last row with its line GONE and the first row VISIBLE. Removing the first leaves C GONE and B VISIBLE. Removing the only row leaves an empty adapter with no refresh at position -1. Also worth checking: removeItem(bean) on a bean no longer present returns false and leaves the count alone; out-of-range positions return null from both getItem and removeItem; and a divider-only payload bind leaves the text views and image untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists domestic accounts, one row each with the type icon and name, the formatted household
- * number and owner, and a delete button. The adapter never removes a row itself. A tap on delete
- * only passes the row's adapter position to the DeleteListener set through setDeleteListener. A
- * new list reaches the screen through notifyDataSetChanged(List).
+ * number and owner, and a delete button. A tap on delete only passes the row's adapter position to
+ * the DeleteListener set through setDeleteListener; the row stays until the caller removes it
+ * through removeItem, which animates just that row out and fixes the divider of the new last row.
+ * A whole new list still reaches the screen through notifyDataSetChanged(List).
  */
 package com.garvoza.domestic.main.adapter;
 
@@ -24,8 +25,15 @@
 
 /**
  * 账户管理ADAPTER: one row per account with a delete button, which reports the row's position.
+ * Single accounts are taken out with removeItem, by position or by the account itself.
  */
 public class ManagerDomesticAccountAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for rebinding only the divider of a row whose last-row status changed, so the icon
+     * is not loaded again and the row does not flash.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private List<DomesticAccountBean> mData = new ArrayList<>();
     private LayoutInflater inflater;
@@ -34,6 +42,10 @@
      */
     private Context mContext;
 
+    /**
+     * Receives the row's position at tap time. getItem turns it into the account, and that account
+     * is what removeItem should get once the deletion is confirmed.
+     */
     public interface DeleteListener {
         void onAccountDeleteClick(int position);
     }
@@ -97,6 +109,27 @@
         // Glide loads the icon asynchronously into the reused ImageView and replaces whatever
         // request that view held for its previous row.
         Glide.with(mContext).load(bean.iconPath).into(viewHolder.mTypeImg);
+        bindDivider(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A divider-only payload comes from removeItem when a row becomes the last one; an empty
+        // payload list or any other payload takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider((ViewHolder) holder, position);
+    }
+
+    private void bindDivider(ViewHolder viewHolder, int position) {
         // The last row has no divider below it.
         viewHolder.mLine.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
     }
@@ -107,6 +140,17 @@
     }
 
     /**
+     * Returns the account shown at the given position, or null when the position is out of range,
+     * so a DeleteListener can find out which account a tap was for.
+     */
+    public DomesticAccountBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
      * The new list is kept by reference and every row is rebound.
      */
     public void notifyDataSetChanged(List<DomesticAccountBean> data) {
@@ -114,6 +158,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at the given position from the list this adapter holds, which is the
+     * caller's own list since it is kept by reference, and animates only that row out. Returns the
+     * removed account, or null when the position is out of range.
+     */
+    public DomesticAccountBean removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        DomesticAccountBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes the row above it the new last one, and that row must lose
+        // its divider. Rows below a removed middle row keep their divider state.
+        if (position == mData.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given account wherever it sits now. A delete confirmed later, for example after
+     * a server reply, should use this, because the position reported by the tap may have moved in
+     * the meantime. Returns false when the account is no longer in the list.
+     */
+    public boolean removeItem(DomesticAccountBean bean) {
+        // Compared by identity so the result does not depend on how the bean defines equality.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDeleteListener(DeleteListener listener) {
         this.mDeleteListener = listener;
     }
